BackupFileFilter3 can only answer for every backup at once: any name with the right suffix whose first part AppCheck approves gets through. A caller that wants the files of a few chosen first parts has to filter the listing again by taking names apart itself, and cannot easily tell which of its choices have no file. Let a filter optionally be built with a set of wanted first parts, accept only names that match one of them on top of today's rules, and tell the caller which wanted ones have not turned up. Filters built the present way must behave exactly as now.

The filter's rule is short. A name has to split into exactly two parts on a computed separator, the second part has to equal a computed suffix, and AppCheck has to say yes to the first part. When all of that holds, accepted becomes true and nothing else is asked. The only thing the constructor takes is the delegate, so there is no point at which a caller can say which first parts it cares about.

That matters because the filter is the one place where the first part is already isolated. A caller that wants only some backups gets back whole file names and has to repeat the split to see what each one belongs to. The separator is computed inside handle, so repeating that work elsewhere means copying knowledge that belongs here. The related question, which of the wanted entries have no backup at all, needs the same comparison a second time. Both answers fall out naturally at the moment a name is accepted.

I want the selection to be given at construction, next to the delegate. The alternative the class suggests is to pass it through the varargs of handle or dispatch, but accept has a signature fixed by FilenameFilter, so a listing could never supply it there. A setter would allow the selection to change halfway through a listing, which makes the result hard to reason about. A second constructor leaves the existing one with its signature and gives each filter a single fixed rule. The set is copied, so a caller that later alters its own collection does not change what the filter accepts.

The absence of a selection and an empty selection have to be different things. With the existing constructor the selection is null and every first part is allowed, which is today's behaviour. With an empty collection the caller has chosen nothing, and the filter accepts nothing. Treating empty as "everything" would turn a user who unticks every entry into one who gets all of them, which is the worse surprise. I write this down in the constructor's comment because it is the case somebody will otherwise guess wrong.

The selection question goes last, inside the branch that is reached only after the suffix and AppCheck have both agreed. Asking it earlier would save an AppCheck call for unwanted names, but then a name could count as found although AppCheck goes on to refuse it. Placed last, "found" means precisely "accepted", and the existing condition stays exactly as it stands. The cost is that AppCheck is still consulted for names nobody selected, which is no more than happens now.

Take a name whose first part is "alpha", with the right suffix and a yes from AppCheck. Today accepted becomes true, and it does so equally for "gamma" under the same conditions. With a filter built for "alpha" and "beta", "alpha" is still accepted and leaves only "beta" outstanding, while "gamma" is turned down and changes nothing. If the listing ends there, the filter reports "beta" as the one without a match. A filter built with the delegate alone accepts both names, as it does now, and reports an empty set.

Keeping track of what is outstanding gives the filter some state, and I accept that deliberately. If one filter serves several listings, matches add up across them, which suits backups spread over more than one directory; a caller that wants a fresh answer builds a fresh filter. The listing probably runs on a worker's thread while something else may read the outcome, so the bookkeeping and the report share the object's lock. The report is a copy in the order of the selection, so a caller may hold on to it or modify it freely. Called before any listing, it simply names the whole selection.

Matching is by exact string equality on the first part, the same value handed to AppCheck. I do not fold case or trim, since that would let one selected entry stand for files that AppCheck sees under a different name. The summary at the top of the file also has to mention the selection, otherwise it gives an incomplete account of why a name is refused.

A test should pin down five things: the one-argument filter gives the same answers as before, a selected first part passes, an unselected one is refused, an empty selection refuses everything, and a selected first part that AppCheck refuses remains outstanding. Matching the same first part twice is worth a case too, since the second match must still be accepted although nothing is left to strike off.

@@ -2,12 +2,17 @@
  * Filters file names. accept passes dir and name into handle, and a case picked by the code modulo
  * a SeedKey-derived value decides. A name is accepted only if splitting it on a computed separator
  * gives exactly two parts. The second part must also equal a computed suffix, and AppCheck must
- * return true for the first part.
+ * return true for the first part. A filter built with a selection accepts only names whose first
+ * part is also in that selection, and can report the members no accepted name has matched.
  */
 package app.backup;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BackupFileFilter3 implements FilenameFilter {
     /**
@@ -15,8 +20,30 @@
      */
     public final AbstractTransferWorker delegate;
 
+    /**
+     * First parts that may be accepted, or null when every first part is allowed.
+     */
+    private final Set<String> selection;
+
+    /**
+     * Members of the selection that no accepted name has matched yet.
+     */
+    private final Set<String> unmatched;
+
     public BackupFileFilter3(AbstractTransferWorker delegate) {
         this.delegate = delegate;
+        this.selection = null;
+        this.unmatched = Collections.emptySet();
+    }
+
+    /**
+     * Builds a filter that accepts only names whose first part is in the selection. The selection
+     * is copied; an empty one accepts nothing.
+     */
+    public BackupFileFilter3(AbstractTransferWorker delegate, Collection<String> selection) {
+        this.delegate = delegate;
+        this.selection = new LinkedHashSet<>(selection);
+        this.unmatched = new LinkedHashSet<>(selection);
     }
 
     private Object handle(int code, Object... args) {
@@ -59,7 +86,9 @@
                     }
                     if (suffix.equals(new String(suffixCodes, 0, suffixLength))
                             && (Boolean) AppCheck.dispatch(103021, parts[0], 0L, true)) {
-                        accepted = true;
+                        // Asked last, so only a name that passes every other test counts as a
+                        // match.
+                        accepted = matchSelection(parts[0]);
                     }
                 }
                 // Returned boxed; accept unboxes it.
@@ -68,6 +97,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the selection allows this first part, and marks it as matched if so.
+     */
+    private synchronized boolean matchSelection(String firstPart) {
+        if (selection == null) {
+            return true;
+        }
+        unmatched.remove(firstPart);
+        return selection.contains(firstPart);
+    }
+
+    /**
+     * Returns a copy of the selected first parts that no accepted name has matched so far, in
+     * selection order. Matches add up over all listings made with this filter. Empty for a filter
+     * built without a selection.
+     */
+    public synchronized Set<String> getUnmatchedSelection() {
+        return new LinkedHashSet<>(unmatched);
     }
 
     public Object dispatch(int code, Object... args) {
